When a screen starts the document sheet to open or share a file, the sheet stays behind the app that takes over. The user comes back to a sheet that has done its job and must dismiss it before reaching the screen they started from.

Let the calling screen choose, separately for opening and for sharing, whether the sheet goes away once the file has been handed to another app. If no app can be started, the sheet must remain so the failure message can be read. Screens that ask for nothing new should see the present behaviour.

At the end of `shareOrOpen`, a successful hand-over means two things today: `startActivity(intent)` returns, and `viewModel.showMessage(null)` clears the message. Nothing finishes the activity, so it stays in the back stack beneath the app that was started. The caller cannot influence this either, because `createIntent` accepts only the attachment, the offered actions and a default action. For a screen that passes `Open` as the default action, Back from the viewer therefore leads to the sheet and not to the screen the user left.

The need belongs to the caller. A screen that uses the sheet as a menu wants it to remain, so that the user can open a file and then share it. A screen that uses it only as a route to a viewer wants it gone. Finishing unconditionally would break the first case, so I make it a choice carried by the intent, next to the other extras.

I considered a single boolean, but opening and sharing differ in one respect. A share normally shows a chooser, and `startActivity` succeeds as soon as the chooser appears, even if the user then backs out of it. A caller may accept losing the sheet after an open but want it kept for a dismissed share. An `EnumSet<DocumentAction>` expresses that, and it follows the form `possibleActions` already has in the same signature. The new `closingActions` parameter comes last and defaults to an empty set. I add `@JvmOverloads` so that any Java caller keeps the four-argument method as well.

The check belongs in `shareOrOpen`, directly after `startActivity(intent)`. That function is also called from other places in the program, once with `asShare` false and once with true, so a check placed only around one call would miss the rest. Its return type stays as it is, and I do not need a success flag for callers to interpret. The position inside the `try` matters: if starting throws, control goes to the `catch`, `finish()` is never reached, and the sheet is still there to show the failure message.

Take an intent with default action `Open` and `closingActions` containing only `Open`, and suppose a viewer exists. Under the present lines the viewer starts, the message is cleared and the activity survives, so Back shows the sheet. Under the new lines `startedAction` is `Open`, it is in the set, and `finish()` runs before the message is cleared, so Back should lead to the calling screen. With the same intent, a share gives `startedAction` equal to `Share`, which is not in the set, and the sheet remains as it does now.

Only `Open` and `Share` can have an effect, since those are the two values `startedAction` can take. A caller that puts `Download` in the set gets no closing from it. I state this in the comment on `createIntent`, because a download hands nothing to another app and its outcome is probably reported in the sheet itself. An intent without the new extra is read as an empty set through the same safe cast and `emptySet()` fallback that suit a missing or differently typed value. Reading it lazily from the intent also means the choice is available again if the activity is recreated while the file is still being fetched.

One thing still has to be checked: finishing the activity eventually clears its view model, and the started app must still be able to read the file after that. I expect this to hold, because the other app receives a URI, but it would fail if clearing the view model deleted the file.

Tests should pin down four cases. An open with `Open` in the set finishes the activity, and a share with the same set does not. An open whose `startActivity` throws leaves the activity running with the failure message, even with `Open` in the set. An intent built with the four existing arguments never finishes the activity after an open or a share.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment in a Compose bottom sheet and opens, shares or downloads its file once the
  * view model reports the file ready. Intent extras written by IntentBuilder supply the attachment,
- * the offered actions and a default action; any default other than None starts fetching at once.
+ * the offered actions, a default action and the actions that close the sheet once they have handed
+ * the file to another app; any default other than None starts fetching at once.
  * The chosen action lives in a saveable pendingAction state: buttons set it and request the
  * attachment, and a LaunchedEffect keyed on the attachment state runs it when the state turns
  * ready. Downloads go through a storage permission check, and DocumentActivityCallback handles the
@@ -41,16 +42,25 @@
      * A null default action is read back as None.
      */
     object IntentBuilder {
+        /**
+         * The sheet closes itself after starting another app for one of the closingActions. Only
+         * Open and Share have an effect there, since a download hands nothing to another app. A
+         * share counts as started once its chooser is shown, even if the user then dismisses it.
+         * By default the sheet stays until it is dismissed.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             attachment: BaseAttachment,
             possibleActions: EnumSet<DocumentAction>,
             defaultAction: DocumentAction?,
+            closingActions: EnumSet<DocumentAction> = EnumSet.noneOf(DocumentAction::class.java),
         ): Intent {
             val intent = Intent(context, DocumentActivity::class.java)
             intent.putExtra("attachment", attachment.toImpl)
             intent.putExtra("possible_actions", possibleActions)
             intent.putExtra("default_action", defaultAction)
+            intent.putExtra("closing_actions", closingActions)
             return intent
         }
     }
@@ -67,6 +77,14 @@
     }
     private val defaultAction: DocumentAction by lazy {
         intent.getSerializableExtra("default_action") as? DocumentAction ?: DocumentAction.None
+    }
+    /**
+     * The actions after which the sheet closes itself; a missing or differently typed extra yields
+     * an empty set, so the sheet stays open.
+     */
+    private val closingActions: Set<DocumentAction> by lazy {
+        @Suppress("UNCHECKED_CAST")
+        (intent.getSerializableExtra("closing_actions") as? Set<DocumentAction>) ?: emptySet()
     }
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -224,11 +242,20 @@
                     }
                 }
 
-                // On success the message is cleared with null; if starting fails, for instance
-                // when no app can handle the intent, the error is logged and a share or open
-                // failure message is shown instead.
+                // On success the sheet closes if the caller asked for it, and the message is
+                // cleared with null; if starting fails, for instance when no app can handle the
+                // intent, the error is logged and a share or open failure message is shown
+                // instead, in a sheet that always stays open.
                 try {
                     startActivity(intent)
+                    val startedAction = if (asShare) {
+                        DocumentAction.Share
+                    } else {
+                        DocumentAction.Open
+                    }
+                    if (startedAction in closingActions) {
+                        finish()
+                    }
                     viewModel.showMessage(null)
                 } catch (e: Exception) {
                     Timber.Forest.d(e.localizedMessage)
